Results that reach a ResultStub from another process always run onSuccess on the binder thread that received the transaction. A subclass that touches the UI or thread-confined state has to hop threads itself every time, and slow work in onSuccess ties up a binder thread. Let whoever creates the stub choose where incoming results run, with the transaction finishing once the result has been handed over. Stubs that make no choice must behave exactly as they do now. Calls made directly on the object within the same process stay on the caller's thread, and the documentation should say so.

The place that matters is the branch for intValue == 1 in the dispatcher. It reads an int from the parcel, turns it into a boolean and calls onSuccess right there, then returns true. Nothing between the read and the call changes threads, so the subclass's code runs on whatever thread is handling the transaction. For a call from another process that is a thread from the binder pool.

That is awkward for a callback type like this one. A success flag usually leads to updating a screen or some state owned by a single thread, and neither may be touched from a binder thread without care. Every subclass that needs this has to write its own hop inside onSuccess, and one that forgets gets a fault that depends on timing. The transaction also stays open for as long as onSuccess runs, so a slow handler keeps a pool thread occupied.

I want the choice made once, when the stub is created. A constructor that takes an Executor fits, because onSuccess is abstract and a subclass is probably often written as an anonymous class, where passing an argument is the lightest thing to do. A Handler would also work, but it would tie the stub to looper threads, while an Executor covers the main thread, a single worker or a pool. An overridable method returning the executor is another option, but its answer could change between transactions, and a final field cannot.

The existing no-argument constructor has to remain, since subclasses call it, explicitly or implicitly. I make it delegate with a null executor, and null means what happens today: onSuccess runs on the receiving thread. The registration code then lives in one constructor only and runs for both. I assign the field first, so it is set before the object is attached under its descriptor.

The hand-over goes in a small private method, deliverResult, which the branch calls in place of onSuccess. With no executor it calls onSuccess directly. With one it submits a Runnable that calls onSuccess with the captured boolean. onSuccess is declared here without checked exceptions, so it can be called from run() with no wrapping. I use an anonymous class and not a lambda, so the code asks nothing new of the language level.

The one real trap is the parcel. It belongs to the transaction and may be recycled once onTransact returns, so a Runnable that read from it later could see garbage. The argument expression parcel.readInt() != 0 is evaluated before deliverResult is entered, so only a plain boolean crosses to the other thread. I leave a comment there, because moving the read into the Runnable would look like a harmless tidy-up.

Take a transaction with code 1 whose payload int is 1. Under the present lines onSuccess(true) runs on the receiving thread, and true is returned after it finishes. With the new lines and no executor the sequence is the same, with one more method call in between. With an executor backed by a single worker, the int is read, a Runnable holding true is queued, true is returned, and onSuccess(true) runs on the worker. A payload of 0 gives onSuccess(false) in the same three ways, and a payload of 7 still counts as true, because the nonzero test is untouched.

Exceptions shift a little for those who opt in. Today anything onSuccess throws comes out of the branch and so out of the dispatcher. Once it runs on another thread, it surfaces there, and the transaction has already been answered with true. If the executor refuses the task, for example because it has been shut down, execute throws RejectedExecutionException on the receiving thread, and I let that propagate. Falling back to running onSuccess on the binder thread would break the very promise the executor was given for.

Two further consequences belong in the documentation of onSuccess. Binder.getCallingUid() and its relatives describe the transaction being handled on the current thread, so on an executor thread they no longer identify the sender. Also, an executor with several threads may run two results at once or out of order, so someone who cares about order should pass one that runs its tasks in sequence.

There is a limit I prefer to state, not hide. The comment in the constructor says that attachInterface lets queryLocalInterface return this very object to callers in the same process. Such a caller invokes onSuccess on the object itself, with no transaction, so deliverResult is never involved and the call runs on the caller's thread. Redirecting that would need a wrapper object or a renamed abstract method, and either would disturb existing subclasses or callers. I document it on asInterface and on the constructor.

What goes over the wire does not move: the transaction code, the int encoding of the flag and the empty reply stay as they are. A proxy in another process, whatever version it was built against, cannot tell whether the stub uses an executor, except that a call which waits for its answer may return sooner. I have not checked whether the sending side waits or sends one way. The change is sound in both cases.

A test should pin down four things. A stub built without an executor has run onSuccess by the time onTransact returns. A stub built with an executor that only collects tasks returns true with onSuccess not yet called, and running the collected task then delivers the right flag. That second test should recycle the parcel before running the task, which proves the value was read in time. Finally, an executor that throws RejectedExecutionException should make onTransact throw it, with onSuccess never called.

@@ -4,6 +4,9 @@
  * SuccessListener. The constructor registers this object under an interface descriptor built at
  * run time. Both onTransact and asInterface route through integer-selected dispatchers keyed by
  * SeedCipherState.seedKey().
+ *
+ * By default onSuccess runs on the binder thread that received the transaction. A subclass that
+ * needs its results elsewhere, such as on the main thread, passes an Executor to the constructor.
  */
 package app.util;
 
@@ -12,13 +15,35 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.concurrent.Executor;
+
 public abstract class ResultStub extends Binder implements SuccessListener {
     /**
      * Transaction code the dispatcher treats as the onSuccess call.
      */
     static final int TRANSACTION_onSuccess = 1;
 
+    /**
+     * Where results from incoming transactions run, or null for the receiving binder thread.
+     */
+    private final Executor resultExecutor;
+
+    /**
+     * Creates a stub whose onSuccess runs on the binder thread that receives the transaction.
+     */
     public ResultStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that hands results from incoming transactions to the given executor. The
+     * transaction finishes once the executor has accepted the result, without waiting for
+     * onSuccess. Direct calls from the same process do not pass through the executor.
+     *
+     * @param executor runs onSuccess, or null to run it on the receiving binder thread
+     */
+    public ResultStub(Executor executor) {
+        this.resultExecutor = executor;
         int seedKey = SeedCipherState.seedKey();
         // attachInterface lets queryLocalInterface on this binder return this object for callers
         // in the same process.
@@ -48,7 +73,9 @@
                     } else if (intValue == 1) {
                         // The boolean arrives as an int, nonzero meaning true; nothing is written
                         // to the reply.
-                        onSuccess(parcel.readInt() != 0);
+                        // The value is read here and not in the executor's task, because the parcel
+                        // may be recycled as soon as this transaction returns.
+                        deliverResult(parcel.readInt() != 0);
                         return true;
                     } else {
                         // Codes this stub does not handle fall through to Binder.onTransact, whose
@@ -86,6 +113,13 @@
         }
     }
 
+    /**
+     * Turns a binder into a SuccessListener.
+     *
+     * For a stub living in this process the result is the stub itself. Calling onSuccess on it is
+     * then a plain method call on the caller's thread, even if the stub was created with an
+     * executor.
+     */
     public static SuccessListener asInterface(IBinder iBinder) {
         return (SuccessListener) dispatchStaticOp(292107, iBinder);
     }
@@ -95,6 +129,13 @@
         return (IBinder) dispatchOp(534);
     }
 
+    /**
+     * Receives the result. For an incoming transaction this runs on the executor given to the
+     * constructor, or on the receiving binder thread if there is none.
+     *
+     * On an executor thread Binder.getCallingUid() and Binder.getCallingPid() no longer describe
+     * the sender. Results keep their order only if the executor runs its tasks in sequence.
+     */
     @Override
     public abstract void onSuccess(boolean z);
 
@@ -109,6 +150,24 @@
         return dispatchOp(i, objArr);
     }
 
+    /**
+     * Passes a result read from a transaction to onSuccess, through the executor if one was given.
+     * If the executor refuses the task, its RejectedExecutionException goes to the caller; the
+     * result is not run on the binder thread instead.
+     */
+    private void deliverResult(final boolean z) {
+        if (resultExecutor == null) {
+            onSuccess(z);
+            return;
+        }
+        resultExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(z);
+            }
+        });
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable object is thrown as is
